The delete tests for a trade's detail put a single trade in the ledger and always confirm the delete. A ledger that empties itself completely, or a delete that also takes another trade of the same day, would still pass. Nothing covers the user who backs out of the confirmation either. Both ledgers, the main one and a project's, should be tested with a second trade that has to survive the delete, and with a cancelled confirmation that leaves trade, row and detail in place. The visitor case should also show that the detail stays open. Losing bookkeeping entries unnoticed is the worst failure here.

The delete check at present ends with three observations: the detail activity is finishing, the trade's operatorType in the store is 2, and `rowsOf(trade, rows)` is empty. All three concern the one trade that was deleted. The tests that use the check add exactly one trade each, 25.0 for the main ledger and 8.0 for the project's ledger, so nothing else is there whose fate could be examined.

That makes the last observation weaker than it looks. `rowsOf(trade, rows).isEmpty()` is true when the ledger has dropped the right row, but it is equally true when the adapter holds no data at all. A page that clears its list after a delete and never fills it again satisfies the wait. So does a delete that removes every trade of that day.

The second risk is a real one in this program. The test for split trades reads `TradeDetailTest.operatorType` for a trade and its related trade and expects 2 for both, so a delete can legitimately reach more than one record. Given that, there should be a test saying that an unrelated trade next to the deleted one is left alone.

The other gap is the confirmation itself. The check takes the latest dialog, casts it to `AlertDialog` and presses the positive button at once. If the delete already started when the user tapped `delete_trade`, before any answer, these tests would still pass, because they always answer yes. Backing out has to be a case of its own.

I give the delete check a further parameter, `kept`, for the trade that has to survive. The final wait becomes `rowsOf(trade, rows).isEmpty() && rowsOf(kept, rows).isNotEmpty()`. Both halves belong in one condition, because a page that reloads may pass through an empty list. Two separate waits could be satisfied by two different states of the list, while the combined one needs a single state in which the deleted row is gone and the other is present.

Take the main ledger with 午饭 at 25.0 as the deleted trade and 晚饭 at 12.0 as the kept one, and suppose the page ends up with no rows. Under the present lines the wait sees an empty result for 午饭 and succeeds. Under the new lines the first half is true and the second is false, so the wait never succeeds and the assertion fails. If the list holds only 晚饭, both halves are true and the test passes, which is the outcome I want.

The store needs its own look, since a row may still be on screen although its record is already marked as deleted. After the wait I therefore read `operatorType(kept)` and require that it is not 2. I do not require 0. The comment on that function gives 0 for a visitor's untouched trade, but a signed-in user's trade is synced, and I would have to check whether the sync changes the value. "Not 2" states exactly what matters and does not depend on that.

The kept trade has the same day and the same type 餐饮 as the deleted one, and differs in amount and, in the main ledger, in memo. That puts the two as close together as possible, so a mix-up between rows has a chance to show. The existing checks for -25.00 and 午饭 in the main ledger gain meaning from this, because a detail opened for the wrong row would now show -12.00 and 晚饭. In the project case I add the matching check that the money reads -8.00, following the format the main case already expects for an outgoing trade.

For backing out I call `cancel()` on the confirmation instead of pressing a negative button. It is what the back key leads to for a cancelable dialog, and it does not assume which buttons the dialog offers or what they are called. I also assert that the confirmation is no longer showing, so that the rest of the case really describes the state after the answer.

The negative check needs care with time. The confirmed delete is awaited with `waitFor`, so it evidently completes some time after the click. Reading `isFinishing` immediately after the cancel would pass even if a delete had been started by mistake. I therefore use `assertFalse(waitFor { activity.isFinishing })`, which gives such a delete the full waiting time to show itself. The price is that each cancel case lasts as long as the timeout of `waitFor`, which I consider acceptable for two cases.

After that wait the cancelled trade must not have operatorType 2, and its row must be in the ledger. I wait for the row instead of reading it once, because the comment on `rowsOf` already says that a sync may end while a page loads, and a reload at the wrong moment should not make the case flaky. A day shown twice does no harm, since the condition only asks for at least one row.

Four cases now need a ledger, two per page, so the steps that open one deserve a single home. One helper opens the main screen by month and another hosts the `ProjectFragment`; each returns the activity together with its `RecyclerView`, which is precisely the pair that `openTheRow` needs. The project helper takes a `Parcelable`, as that is all `putParcelable` requires. The month setting is now stored after the trades are added but still before the main screen starts, and that is the order that should matter. The clicks that lead to the confirmation are also shared, so confirming and cancelling start from the same dialog.

An alternative is to compare the complete list of rows before and after the delete. I decide against it, because a day can appear twice and rows whose data is null are in the list too, so an exact comparison would fail for reasons unrelated to the delete. Looking up two trades by tradeId avoids both problems. `itemData` and `operatorType` keep their signatures and results, because the split-trade test depends on the latter.

The visitor case already pins the sign-in message and operatorType 0. I add that the detail is not finishing, because a screen that closes while asking the visitor to sign in would look like a completed delete. Here a direct read is enough as an addition to the store check. Together the cases then pin three outcomes: a confirmed delete removes one trade only, a cancelled one removes nothing, and a refused one leaves the visitor where they were.

@@ -3,8 +3,9 @@
  * row, with the server replacement running for the whole class. openTheRow waits for the trade's
  * row, clicks it and builds the activity from the intent the click started.
  * deleteAndSeeTheLedgerFollow deletes through the sub_title menu, then waits for the row to leave
- * that same RecyclerView. itemData and operatorType are also used by SplitTradeDetailTest, and
- * every database read goes through Devices.bg.
+ * that same RecyclerView while the row of a second trade stays. cancelAndSeeTheTradeStay goes the
+ * same way up to the confirmation and backs out there. itemData and operatorType are also used by
+ * SplitTradeDetailTest, and every database read goes through Devices.bg.
  */
 package com.belnerel.bk.ledgers
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,8 @@
 import com.torrizo.bk.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +49,9 @@
 
 /**
  * One trade's detail, opened from the main screen's book ledger or a project's ledger, and its
- * delete through the server for a signed-in user, after which the ledger follows; a visitor is asked
- * to sign in instead.
+ * delete through the server for a signed-in user, after which the ledger follows and keeps its other
+ * trades. A delete that is cancelled at the confirmation changes nothing; a visitor is asked to sign
+ * in instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeDetailTest {
@@ -80,6 +85,30 @@
         // Idling lets the detail's posted work run before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Opens the main screen and returns it with the rows of its book ledger. */
+    private fun openMainLedger(): Pair<Activity, RecyclerView> {
+        // 0 makes the main ledger open by month, where today's trades fall.
+        SPStaticUtils.put("SP_KEY_LAST_YEAR_MONTH_TYPE", 0)
+        val main = StartSupport.main()
+        // The main screen's ledger page is waited for until it is a BookOverviewFragment, whose
+        // book_data_list holds the rows.
+        assertTrue(StartSupport.waitFor { main.ledgerPage() is BookOverviewFragment })
+        return main to main.ledgerPage()!!.requireView().findViewById<RecyclerView>(R.id.book_data_list)!!
+    }
+
+    private fun firstProject() =
+            Devices.bg { BkDb.instance.projectDao().queryAllProject(LedgerData.groupId).blockingGet() }.first()
+
+    /** Shows the project's ledger in an empty activity and returns that activity with the rows. */
+    private fun openProjectLedger(project: Parcelable): Pair<Activity, RecyclerView> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The project goes under "PROJECT", the key ProjectFragment reads; commitNow on the next
+        // line makes requireView usable right away.
+        val page = ProjectFragment().apply { arguments = Bundle().apply { putParcelable("PROJECT", project) } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host to page.requireView().findViewById<RecyclerView>(R.id.project_data_list)!!
     }
 
     /** The ledger's rows of the trade (a sync that ends while a page loads may show a day twice). */
@@ -98,50 +127,79 @@
         return activity
     }
 
-    /** Deletes the detail's trade; the ledger behind it drops the trade's row. */
-    private fun deleteAndSeeTheLedgerFollow(activity: TradeOneTimeDetailActivity, trade: Trade, rows: RecyclerView) {
+    /** Picks the delete in the detail's menu and returns the confirmation that it brings up. */
+    private fun askToDelete(activity: TradeOneTimeDetailActivity): AlertDialog {
         activity.findViewById<View>(R.id.sub_title)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_trade)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the confirmation; the detail, the stored trade and the ledger's row all stay. */
+    private fun cancelAndSeeTheTradeStay(activity: TradeOneTimeDetailActivity, trade: Trade, rows: RecyclerView) {
+        val confirmation = askToDelete(activity)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // A delete finishes the activity only some time later, so this wait has to run out.
+        assertFalse(waitFor { activity.isFinishing })
+        assertNotEquals(2, operatorType(trade))
+        assertTrue(waitFor { rowsOf(trade, rows).isNotEmpty() })
+    }
+
+    /** Deletes the detail's trade; the ledger behind it drops the trade's row and no other. */
+    private fun deleteAndSeeTheLedgerFollow(activity: TradeOneTimeDetailActivity, trade: Trade, kept: Trade, rows: RecyclerView) {
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishing marks the confirmed delete as done.
         assertTrue(waitFor { activity.isFinishing })
         // operatorType 2 in the store shows that the delete reached the database.
         assertEquals(2, operatorType(trade))
-        // The ledger page behind the detail drops the row without being rebuilt.
-        assertTrue(waitFor { rowsOf(trade, rows).isEmpty() })
+        // The ledger page behind the detail drops the row without being rebuilt. Both halves must
+        // hold at once, so a ledger that is merely empty does not pass.
+        assertTrue(waitFor { rowsOf(trade, rows).isEmpty() && rowsOf(kept, rows).isNotEmpty() })
+        assertNotEquals(2, operatorType(kept))
     }
 
     @Test
     fun signedInUserOpensATradeFromTheMainLedgerDeletesItAndTheLedgerFollows() {
         LedgerData.signIn()
-        // 0 makes the main ledger open by month, where today's trade falls.
-        SPStaticUtils.put("SP_KEY_LAST_YEAR_MONTH_TYPE", 0)
         val trade = LedgerData.addTrade(DateUtils.format2(Date()), 1, 25.0, "餐饮", "午饭")
-        val main = StartSupport.main()
-        // The main screen's ledger page is waited for until it is a BookOverviewFragment, whose
-        // book_data_list holds the rows.
-        assertTrue(StartSupport.waitFor { main.ledgerPage() is BookOverviewFragment })
-        val rows = main.ledgerPage()!!.requireView().findViewById<RecyclerView>(R.id.book_data_list)!!
+        // The kept trade shares the day and the type, so it is the likeliest one to be mixed up.
+        val kept = LedgerData.addTrade(DateUtils.format2(Date()), 1, 12.0, "餐饮", "晚饭")
+        val (main, rows) = openMainLedger()
         val activity = openTheRow(main, trade, rows)
         assertEquals("餐饮", activity.findViewById<TextView>(R.id.bill_type)!!.text.toString())
         // An outgoing trade of 25.00 shows as -25.00.
         assertEquals("-25.00", activity.findViewById<TextView>(R.id.money)!!.text.toString())
         assertEquals("午饭", activity.findViewById<TextView>(R.id.memo)!!.text.toString())
-        deleteAndSeeTheLedgerFollow(activity, trade, rows)
+        deleteAndSeeTheLedgerFollow(activity, trade, kept, rows)
     }
 
     @Test
     fun aProjectsLedgerFollowsATradeDeletedFromItsDetail() {
         LedgerData.signIn()
-        val project = Devices.bg { BkDb.instance.projectDao().queryAllProject(LedgerData.groupId).blockingGet() }.first()
+        val project = firstProject()
         val trade = LedgerData.addTrade(DateUtils.format2(Date()), 1, 8.0, "餐饮", projectId = project.projectId)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The project goes under "PROJECT", the key ProjectFragment reads; commitNow on the next
-        // line makes requireView usable right away.
-        val page = ProjectFragment().apply { arguments = Bundle().apply { putParcelable("PROJECT", project) } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.project_data_list)!!
-        deleteAndSeeTheLedgerFollow(openTheRow(host, trade, rows), trade, rows)
+        val kept = LedgerData.addTrade(DateUtils.format2(Date()), 1, 6.0, "餐饮", projectId = project.projectId)
+        val (host, rows) = openProjectLedger(project)
+        val activity = openTheRow(host, trade, rows)
+        assertEquals("-8.00", activity.findViewById<TextView>(R.id.money)!!.text.toString())
+        deleteAndSeeTheLedgerFollow(activity, trade, kept, rows)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheTradeInTheMainLedger() {
+        LedgerData.signIn()
+        val trade = LedgerData.addTrade(DateUtils.format2(Date()), 1, 25.0, "餐饮", "午饭")
+        val (main, rows) = openMainLedger()
+        cancelAndSeeTheTradeStay(openTheRow(main, trade, rows), trade, rows)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheTradeInAProjectsLedger() {
+        LedgerData.signIn()
+        val project = firstProject()
+        val trade = LedgerData.addTrade(DateUtils.format2(Date()), 1, 8.0, "餐饮", projectId = project.projectId)
+        val (host, rows) = openProjectLedger(project)
+        cancelAndSeeTheTradeStay(openTheRow(host, trade, rows), trade, rows)
     }
 
     @Test
@@ -154,5 +212,7 @@
         assertEquals("游客不支持此功能，请先登录哦", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The visitor's trade keeps operatorType 0, because no delete ran.
         assertEquals(0, operatorType(trade))
+        // The detail stays open behind the request to sign in.
+        assertFalse(activity.isFinishing)
     }
 }
